The distortion pedal describes each of its three knobs in several places that must agree by hand. The parameter index, label and position are passed when the knob is built. The same index appears again in a dedicated reload method, once more in the branch chain of onParameterChanged, and the knob order is repeated in onInitControls. Moving a knob to another parameter, or adding a fourth, means touching all of these, and a missed spot fails silently. Each knob should be described once and everything else driven from that, with no change in behaviour.

Today the pedal keeps three separate fields, mDriveKnob, mToneKnob and mLevelKnob. addControls fills them through three addKnob calls, and each call repeats the parameter number, the label, the shared 0 to 100 percent range and the centre coordinates. Reloading from the container is spread over three near-identical public methods, onDriveChanged, onToneChanged and onLevelChanged. Each pairs one field with one hard-coded index passed to mController.getParameter. onParameterChanged then maps indices 1, 2 and 3 onto those methods with an if/else chain, and onInitControls calls the three methods in order.

So the number 1 for DRIVE appears in addControls, in onDriveChanged and in onParameterChanged, and the same holds for TONE and LEVEL. Nothing ties these together. If someone changes the DRIVE knob to parameter 4 in addControls, knob moves would send index 4 while container updates still reload the knob from index 1. That split would only show up as a knob that fails to follow the mixer. This is the weakness I want to remove: the pedal's layout should live in one table, and construction, initial sync and incoming updates should all read from it.

My plan is a small private static nested class, KnobSpec. It holds the parameter index, the label and the centre X and Y. A static array, KNOB_SPECS, lists DRIVE, TONE and LEVEL with exactly the values addControls uses now: 59/155, 196/155 and 127/239. The indices get named constants, PARAMETER_DRIVE, PARAMETER_TONE and PARAMETER_LEVEL, so the three public reload methods still read clearly. The three fields become a single array, mKnobs, where slot i holds the knob built for KNOB_SPECS[i].

I leave the range, unit and format out of KnobSpec. All three knobs share 0.f, 100.f, "%" and "%.0f", so putting those into every row would only add noise. They stay literal in the one addKnob call inside the loop. If a future knob needs a different range, the spec can grow then. The public addKnob signature stays exactly as it is, because it is public and something else may call it. The loop just calls it with fields from the spec.

One trap decides where mKnobs is created. addControls is an override of a MultiFxEffect hook, and the base constructor probably calls it, together with setBackground. If that is so, it runs before this subclass's field initialisers. A field declared as `mKnobs = new KnobWithLabelView[...]` would then still be null inside addControls, and the loop would throw. If the initialiser ran afterwards instead, it would overwrite the array the loop had just filled. The current code avoids this by accident, because its three fields have no initialisers. So I declare mKnobs without an initialiser and allocate it at the top of addControls, and I add a comment saying why. KNOB_SPECS and the constants are static, so they are ready before any instance code runs.

For incoming updates I add two private helpers. findKnob(int) walks KNOB_SPECS and returns the knob in the matching slot, or null if no spec has that index. reloadKnob(int) finds the knob and, when there is one, calls setProgress with mController.getParameter(parameter). onParameterChanged collapses to a single call to reloadKnob. The if/else chain ignored any index other than 1 to 3, and this keeps that: findKnob returns null first, so getParameter is not even called for foreign indices. The current chain never calls it for them either.

I thought about a map from index to knob instead of a linear scan. With three entries the scan is trivially cheap and keeps the code in plain arrays. A map would also need its own allocation inside addControls, for the same constructor-order reason. A switch in onParameterChanged over the named constants would keep the mapping in a second place, and that is exactly what I am trying to get rid of.

onDriveChanged, onToneChanged and onLevelChanged stay public with the same names. The container or another view may call them directly. Each becomes a one-line reloadKnob call with its named constant, so it behaves exactly as before. onInitControls loops over KNOB_SPECS and reloads each entry. The table is in DRIVE, TONE, LEVEL order, so the knobs are still synced in the same sequence, and the Javadoc saying it syncs all three knobs stays true.

The comment at the top of addControls currently explains two things: that the labels are uppercase and the name is passed unchanged, and that LEVEL sits centred at x 127. After the change the labels and coordinates live in the table. That part of the comment moves above KNOB_SPECS, along with a note that the table order is the init order. The remark about the name stays next to addName. The Javadoc on onParameterChanged says only indices 1 to 3 belong to the pedal. I reword it to point at the table while keeping that range, because that is still what the table holds.

A worked example: the container reports onParameterChanged(2). At present the chain reaches the second branch, calls onToneChanged, and sets mToneKnob to getParameter(2). After the change, reloadKnob(2) asks findKnob(2). That finds KNOB_SPECS[1], whose parameter is 2, and returns mKnobs[1], the TONE knob built from that same row. It then calls setProgress with getParameter(2). The result is the same knob and the same value.

A second example: onParameterChanged(7). Today none of the three conditions match and nothing happens. With the table, findKnob(7) scans all three specs, finds no match and returns null, so reloadKnob does nothing. The knob listener inside addKnob is unchanged. It still captures the final parameter argument, so a turn of the DRIVE knob still reports index 1 to mController.onParameterChanged. The only difference is that the 1 now comes from the spec row rather than a literal.

Nothing outside the pedal should notice. The view that hosts it constructs it with a context, the OSC manager and itself as controller, and that constructor is untouched. The public methods keep their signatures. The only fields that disappear are the three private knob fields, and nothing outside the class could reach them.

A test should pin down that construction still yields three knobs labelled DRIVE, TONE and LEVEL at the same centres. It should check that onInitControls calls getParameter for 1, 2 and 3 in that order and pushes each value into the matching knob. It should check that onParameterChanged for 1, 2 and 3 updates only the matching knob, and that an index outside the table, such as 0 or 7, touches no knob and asks the controller for nothing. A last case should construct the pedal through the normal constructor and make sure addControls does not fail, which guards the decision to allocate mKnobs inside addControls rather than in an initialiser.

@@ -20,9 +20,39 @@
 import com.daldevik.views.Utils;
 
 public class MultiFxOverdriveDistortion extends MultiFxEffect {
-  private KnobWithLabelView mDriveKnob;
-  private KnobWithLabelView mToneKnob;
-  private KnobWithLabelView mLevelKnob;
+  private static final int PARAMETER_DRIVE = 1;
+  private static final int PARAMETER_TONE = 2;
+  private static final int PARAMETER_LEVEL = 3;
+
+  /**
+   * One knob on the pedal face: the container parameter it edits, its label and the position of
+   * its centre on the background.
+   */
+  private static final class KnobSpec {
+    final int parameter;
+    final String label;
+    final int centerX;
+    final int centerY;
+
+    KnobSpec(int parameter, String label, int centerX, int centerY) {
+      this.parameter = parameter;
+      this.label = label;
+      this.centerX = centerX;
+      this.centerY = centerY;
+    }
+  }
+
+  // Labels are written in uppercase here, so no locale case conversion is needed. LEVEL sits
+  // centred below the other two knobs at x 127. The order is the order used by onInitControls.
+  private static final KnobSpec[] KNOB_SPECS = {
+    new KnobSpec(PARAMETER_DRIVE, "DRIVE", 59, 155),
+    new KnobSpec(PARAMETER_TONE, "TONE", 196, 155),
+    new KnobSpec(PARAMETER_LEVEL, "LEVEL", 127, 239),
+  };
+
+  // Holds the knob built for KNOB_SPECS[i] at index i. It has no initialiser on purpose, see
+  // addControls.
+  private KnobWithLabelView[] mKnobs;
 
   public MultiFxOverdriveDistortion(
     Context context, OscManager oscManager, MultiFxEffectContainer controller) {
@@ -36,15 +66,16 @@
 
   @Override
   protected void addControls() {
-    // Labels are written in uppercase here, and the name is passed unchanged, so no locale case
-    // conversion is needed. LEVEL sits centred below the other two knobs at x 127.
-    mDriveKnob = addKnob(
-      1, "DRIVE", 0.f, 100.f, "%", "%.0f", 59, 155);
-    mToneKnob = addKnob(
-      2, "TONE", 0.f, 100.f, "%", "%.0f", 196, 155);
-    mLevelKnob = addKnob(
-      3, "LEVEL", 0.f, 100.f, "%", "%.0f", 127, 239);
+    // The array is created here rather than in a field initialiser, because addControls may run
+    // from the base class constructor, before this class's initialisers.
+    mKnobs = new KnobWithLabelView[KNOB_SPECS.length];
+    for (int i = 0; i < KNOB_SPECS.length; i++) {
+      KnobSpec spec = KNOB_SPECS[i];
+      mKnobs[i] = addKnob(
+        spec.parameter, spec.label, 0.f, 100.f, "%", "%.0f", spec.centerX, spec.centerY);
+    }
 
+    // The name is passed unchanged, so no locale case conversion is needed.
     addName("Distort+");
   }
 
@@ -117,37 +148,52 @@
    */
   @Override
   public void onInitControls() {
-    onDriveChanged();
-    onToneChanged();
-    onLevelChanged();
+    for (KnobSpec spec : KNOB_SPECS) {
+      reloadKnob(spec.parameter);
+    }
   }
 
   public void onDriveChanged() {
-    mDriveKnob.setProgress(
-      mController.getParameter(1));
+    reloadKnob(PARAMETER_DRIVE);
   }
 
   public void onToneChanged() {
-    mToneKnob.setProgress(
-      mController.getParameter(2));
+    reloadKnob(PARAMETER_TONE);
   }
 
   public void onLevelChanged() {
-    mLevelKnob.setProgress(
-      mController.getParameter(3));
+    reloadKnob(PARAMETER_LEVEL);
   }
 
   /**
-   * Only indices 1 to 3 belong to this pedal; any other index is ignored.
+   * Returns the knob that edits the given parameter, or null when no knob on this pedal does.
+   */
+  private KnobWithLabelView findKnob(int parameter) {
+    for (int i = 0; i < KNOB_SPECS.length; i++) {
+      if (KNOB_SPECS[i].parameter == parameter) {
+        return mKnobs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reloads one knob from the container's stored value; parameters without a knob are ignored.
+   */
+  private void reloadKnob(int parameter) {
+    KnobWithLabelView knob = findKnob(parameter);
+    if (knob != null) {
+      knob.setProgress(
+        mController.getParameter(parameter));
+    }
+  }
+
+  /**
+   * Only the indices listed in KNOB_SPECS, 1 to 3, belong to this pedal; any other index is
+   * ignored.
    */
   @Override
   public void onParameterChanged(int parameter) {
-    if (parameter == 1) {
-      onDriveChanged();
-    } else if (parameter == 2) {
-      onToneChanged();
-    } else if (parameter == 3) {
-      onLevelChanged();
-    }
+    reloadKnob(parameter);
   }
 }
